A DNS measurement record always takes its network class from whatever network is active when the record is created. An app can send a lookup through a different network, for example over mobile data while Wi-Fi is the active one, and the record then names the wrong class, so its cost is attributed to the wrong kind of connection. A record type should be able to say which network its measurement runs over and have the class describe that one. Records that name no network must keep today's result, and the printed line must keep its layout.

The record decides its network class while it is being constructed, and the only network it considers is the one returned by connectivityManager.getActiveNetwork(). Everything after that, the capability check and the Wi-Fi check, works on that single Network object. The constructor takes no argument, and networkClass is final, so a subclass that knows better has no way to say so, either at construction or afterwards.

That is fine as long as lookups follow the default route. Android lets an app hold several networks at once and open a socket or resolve a name on a chosen one, though. A typical case is a phone on Wi-Fi that also requests mobile data and compares the two. The lookup then runs over the mobile network while the active network is still Wi-Fi, and the record describes the latter.

The consequence is a wrong label rather than a failure. The record carries a cost next to its class, and DnsRecord folds the averageCost of incoming records into a running mean. A mobile cost filed under the Wi-Fi class makes both groups less useful, and nothing in the record itself hints that the label is off.

I want the Network handed over at construction. A setter looks simpler at first, but networkClass is a public final field, and making it mutable only for this would weaken something that readers of the field can currently rely on. A constructor taking a Network keeps the value assigned once, and it also places the classification right after the timestamp, so both describe the same moment.

I also consider asking for the network the process is bound to, without any new parameter. That only covers binding of the whole process. A single lookup or socket sent through a particular Network leaves no trace there, and it would silently change the result for records that exist today. An explicit argument is clearer and changes nothing for anybody who does not use it.

The existing constructor has several early exits, each of which assigns networkClass and then returns. With a second way in, I do not want those exits duplicated. So the classification moves into a private static classifyNetwork that returns an int, and the constructor taking the Network does the one String.valueOf. The no-argument constructor stays public and delegates with null. Null means the active network, which keeps the old path intact, and subclasses such as FailedRecord or RequestRecord that rely on the no-argument form still compile.

Take a phone whose active network is Wi-Fi with the internet capability, while the lookup goes over an LTE network. Under the present lines getActiveNetwork() yields the Wi-Fi network, hasTransport(TRANSPORT_WIFI) is true, and networkClass becomes "1". With the new constructor given the LTE network, the capabilities are those of the LTE network, the Wi-Fi check is false, and the code goes on to the radio type. If that is read as LTE, networkClass is "3". A record created without a network in the same situation still gets "1".

The second example is a network that disappears before the record is built. The caller passes its Network, getNetworkCapabilities returns null for it, and classifyNetwork returns 5, so networkClass is "5", unknown. Today the same record would say "1" if Wi-Fi is active. I deliberately do not fall back to the active network here: the caller has said which network it means, and guessing another one would bring back the very mislabelling this is meant to avoid. A network without the internet capability gives "5" by the same check, exactly as an active one does.

There is one more place that silently assumes the active network. When the subtype is still unknown and the release is older than R, the present lines take it from getActiveNetworkInfo(). If only the top of the method knew about the given network, an older phone with Wi-Fi active would take the subtype of the Wi-Fi connection and apply it to a mobile network. So for a given network this has to be getNetworkInfo(network), which belongs to the same ConnectivityManager. For null I keep getActiveNetworkInfo() rather than looking up the network fetched earlier, so the default path makes the same calls as before.

From R on, an unknown subtype still leads straight to 5, whichever way the network was chosen. I see no reason to treat the two cases differently there, and the comment above that block only needs to say whose NetworkInfo the older releases consult.

One limit is worth writing down. The radio type comes from telephony and is not tied to a Network object, so on a device with two SIMs it probably describes the default data subscription rather than the exact network passed in. For the ordinary pairing of Wi-Fi and one mobile network that is the right radio. I put this in the comment on classifyNetwork so nobody reads more precision into it. Likewise, a network that is not Wi-Fi goes on to the radio type just as an active one does now, and I leave that rule alone, because changing it would alter existing results.

The set of codes stays as it is. Since the value is written out as text and probably collected somewhere, inventing a new number for this would be a format change that nobody asked for. The comment on networkClass currently explains itself through early returns that will no longer assign it, so it has to be rewritten anyway, and I use the chance to list what the six codes mean. The opening comment also speaks of the current network and needs the same correction.

I make the new constructor protected. The class is abstract, so only subclasses can call it in any useful way, and each record type can decide whether to accept a network from its own callers. Until a subclass does that, every record goes through the no-argument path and its output is unchanged. Which of the record types should offer it first is a separate decision that still has to be checked against how they are created.

A test should pin the pairs apart with a small concrete subclass and a faked ConnectivityManager. With Wi-Fi active, no network gives "1", and a given LTE network gives "3" once the radio type is readable. A given network with null capabilities gives "5" even though Wi-Fi is active. On a release before R with no readable radio type, the subtype has to come from the NetworkInfo of the given network and not from the active one. Finally, without any context, both constructors give "5".

@@ -1,7 +1,8 @@
 /*
  * Holds one DNS measurement as public fields and writes it out as one pipe-separated line through
- * toString. The constructor stamps the creation time and classifies the current network into
- * networkClass. setAddresses, setCname and setIpList fill the text fields, and subclasses pick the
+ * toString. The constructor stamps the creation time and classifies the network of the measurement
+ * into networkClass, which is the active network unless a subclass hands over another one.
+ * setAddresses, setCname and setIpList fill the text fields, and subclasses pick the
  * type code and may turn some setters into no-ops. toString only reads the fields and prints any
  * null or empty string as nothing, so the setters can run in any order before it.
  */
@@ -25,8 +26,9 @@
 
 public abstract class BaseDnsRecord {
     /**
-     * Set exactly once by the constructor, either on one of its early returns or at its end, as
-     * the decimal class code chosen there.
+     * Decimal class code of the network the measurement runs over, set exactly once by the
+     * constructor: 1 is Wi-Fi, 2 is 5G, 3 is 4G, 4 is 3G, 5 is unknown and 6 is any other radio
+     * type.
      */
     public final String networkClass;
     public String cname;
@@ -51,9 +53,33 @@
     public int sampleCount;
     public long elapsedMillis;
 
+    /**
+     * Creates a record for a measurement over whatever network is active at this moment.
+     */
     public BaseDnsRecord() {
+        this(null);
+    }
+
+    /**
+     * Creates a record for a measurement that runs over the given network, which need not be the
+     * active one. Example: with Wi-Fi active and the lookup sent over LTE, passing the LTE network
+     * gives networkClass "3" when the radio type can be read, while passing null gives "1".
+     *
+     * @param network the network that carries the lookup, or null for the active network
+     */
+    protected BaseDnsRecord(Network network) {
         timestamp = System.currentTimeMillis();
-
+        networkClass = String.valueOf(classifyNetwork(network));
+    }
+
+    /**
+     * Returns the class code of the given network, or of the active network when it is null. A
+     * given network that is already gone or has no internet capability gives 5, and the active
+     * network is never consulted in its place.
+     * The radio type read from telephony is not tied to a Network object, so with several SIMs it
+     * may describe another mobile network than the given one.
+     */
+    private static int classifyNetwork(Network network) {
         // Stays 5 when no context is held, because the whole network check is skipped.
         int networkClassCode = 5; // unknown
 
@@ -62,23 +88,21 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             int sdkVersion = Build.VERSION.SDK_INT;
 
-            @SuppressLint("MissingPermission") Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                networkClass = String.valueOf(networkClassCode);
-                return;
-            }
-
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            @SuppressLint("MissingPermission") Network measuredNetwork = network != null ? network : connectivityManager.getActiveNetwork();
+            if (measuredNetwork == null) {
+                return networkClassCode;
+            }
+
+            // Null capabilities also cover a given network that was lost before this point.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(measuredNetwork);
             if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                networkClass = String.valueOf(networkClassCode);
-                return;
+                return networkClassCode;
             }
 
             // Wi-Fi is checked before any telephony lookup, so a Wi-Fi network never reads the
             // radio type.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkClass = String.valueOf(1); // Wi-Fi
-                return;
+                return 1; // Wi-Fi
             }
 
             // 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN and is kept when the telephony
@@ -103,17 +127,21 @@
             }
 
             // From API 30 (R) an unknown subtype gives class 5 at once. Older releases fall back
-            // to the subtype of the active NetworkInfo, and if that is missing too, 0 reaches the
-            // switch and gives class 6.
+            // to the subtype in the NetworkInfo of the given network, or of the active one when
+            // none is given, and if that is missing too, 0 reaches the switch and gives class 6.
             if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    networkClass = String.valueOf(networkClassCode);
-                    return;
-                }
-
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    subType = activeNetworkInfo.getSubtype();
+                    return networkClassCode;
+                }
+
+                NetworkInfo networkInfo;
+                if (network != null) {
+                    networkInfo = connectivityManager.getNetworkInfo(network);
+                } else {
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+                if (networkInfo != null) {
+                    subType = networkInfo.getSubtype();
                 }
             }
 
@@ -145,7 +173,7 @@
             }
         }
 
-        networkClass = String.valueOf(networkClassCode);
+        return networkClassCode;
     }
 
     /**
